When the message list for a type fails to load, or a mark-as-read or delete call fails, the screen only shows the generic network-error toast. Nothing in the log says which type or page was asked for, what resultCode or message the server sent back, or what exception was thrown. The only trace is a full response body logged at error level on every successful load. Failures on this screen should leave useful log lines: the request, the response, and the cause of any failure, each tagged with the type and page or the read/delete flag. Toasts and list behaviour must stay exactly as they are.

Today getList builds its request map from pageNum, id and the user id and posts it to message/messageList. Its only logging is a Log.e of the whole response at the start of ResponseResult. That puts a routine success at error level, and it does not say which type or page the body belongs to. When resultCode is not 0, the else branch shows the volley_error toast and calls finishListFailed without logging anything. The JSONException catch only calls e.printStackTrace(). ResponseError drops the VolleyError entirely. A user who sees "network error" leaves nothing behind that tells a server rejection apart from a timeout or a malformed payload.

updateMessage has the same gap. It posts read marks (flag "20") and deletes (flag "0") to message/deleteMessage and logs nothing when it sends. A non-zero resultCode only dismisses the hud and shows a toast. The JSONException catch only prints a stack trace. ResponseError discards the error too. Since both operations share one endpoint, any log line here has to carry the flag, or it cannot be told which action failed.

For getList I capture pageNum into a final local, requestPage, right after the map is built. Every log line in the callback then uses that value rather than the field. The field can move on in the meantime: onLoadMore raises it before the call, and finishListFailed lowers it inside the failure path itself. The network-error line should name the page that was actually requested, not the one pageNum holds afterwards. I log the request as Log.d with type and page. The existing response line becomes Log.d with type, page and body. The non-zero branch gets a Log.e with resultCode and response.optString("message"); resultCode is already in scope there because it is declared at the top of the try. The JSONException catch logs through Log.e with the throwable instead of printStackTrace, and ResponseError logs the VolleyError the same way. The toast and the finishListFailed call stay in both places, in the same order.

For updateMessage I log the flag, changeInfoList.size() and listMap right after the list is put into the map. listMap holds one {"messageId": id} map per message, so its toString shows the ids involved. The response is logged at debug level with the flag. The non-zero branch, the parse catch and ResponseError each get a Log.e tagged with the flag. I leave the hud.dismiss calls where they are. The comment in the non-zero branch says only the progress indicator closes and a toast is shown. That would no longer be true, so I reword it to mention the log line.

I considered routing everything through LogUtil.i, which the adapter already uses for its click traces. But this callback code already uses android.util.Log with TAG, and I need Log.e's throwable overload to keep stack traces now that printStackTrace goes. So I stay with Log, no new import is needed, and Log.d versus Log.e separates normal traffic from failures. I use optString for the server message so that a missing "message" key cannot throw inside the very branch that reports the failure.

Two examples show the difference. On a first load with type "3", today the log shows one error-level line with the body and nothing else. With the new lines it shows "messageList request: type=3, page=1" and then a debug response line with type=3, page=1 and the body. Now suppose two pages are loaded and a third load-more times out. Today pageNum goes from 3 back to 2, the toast appears, and the log stays empty. With the new lines, "messageList request: type=3, page=3" is followed by "messageList network error: type=3, page=3" with the VolleyError attached, while pageNum still drops to 2 exactly as before.

There are a few edge cases. volleyError may carry no message, and Log.e accepts it anyway. An exception from Integer.valueOf on a non-numeric resultCode is not a JSONException, so it still escapes just as it does today; that is a separate issue and I leave it alone. The delete-all path goes through VolleyManager and onSuccess, which probably has its own logging, so I do not touch it here.

A test should pin down that the visible behaviour is unchanged: a non-zero resultCode still produces the volley_error toast, and a failed load-more still lowers pageNum. It could also assert that a Log.e entry naming the type and the requested page is recorded on failure.

@@ -267,10 +267,14 @@
         map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         map.put("flag", "30");
         map.put("type", id);
+        // Captured so the reply is logged against the page it asked for, even if pageNum moves on.
+        final int requestPage = pageNum;
+        Log.d(TAG, "messageList request: type=" + id + ", page=" + requestPage);
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "message/messageList", map,new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject response) {
-                Log.e(TAG, "ResponseResult: "+response.toString() );
+                Log.d(TAG, "messageList response: type=" + id + ", page=" + requestPage
+                        + ", body=" + response.toString());
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
@@ -344,11 +348,13 @@
                             }
                         }
                     } else {
+                        Log.e(TAG, "messageList failed: type=" + id + ", page=" + requestPage
+                                + ", resultCode=" + resultCode + ", message=" + response.optString("message"));
                         showToast(getResources().getString(R.string.volley_error));
                         finishListFailed();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "messageList parse error: type=" + id + ", page=" + requestPage, e);
                     showToast(getResources().getString(R.string.volley_error));
                     finishListFailed();
                 }
@@ -359,6 +365,7 @@
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
+                Log.e(TAG, "messageList network error: type=" + id + ", page=" + requestPage, volleyError);
                 showToast(getResources().getString(R.string.volley_error));
                 finishListFailed();
             }
@@ -544,11 +551,14 @@
         map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         map.put("flag", flag);
         map.put("list", listMap);
+        Log.d(TAG, "deleteMessage request: flag=" + flag + ", count=" + changeInfoList.size()
+                + ", ids=" + listMap);
         // Read marks and deletes use the same deleteMessage endpoint and differ only in the flag
         // value.
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "message/deleteMessage", map,new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject response) {
+                Log.d(TAG, "deleteMessage response: flag=" + flag + ", body=" + response.toString());
                 try {
                     int resultCode = Integer.valueOf(response.getString("resultCode"));
                     if (resultCode == 0) {
@@ -581,13 +591,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // On a non-zero resultCode nothing in the list changes; only the progress
-                        // indicator closes and a toast is shown.
+                        // On a non-zero resultCode nothing in the list changes; the failure is
+                        // logged, the progress indicator closes and a toast is shown.
+                        Log.e(TAG, "deleteMessage failed: flag=" + flag + ", resultCode=" + resultCode
+                                + ", message=" + response.optString("message"));
                         hud.dismiss();
                         showToast(getResources().getString(R.string.volley_error));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteMessage parse error: flag=" + flag, e);
                 }
             }
 
@@ -595,6 +607,7 @@
             public void ResponseError(VolleyError volleyError) {
                 // On a network failure no local state is changed, so the row stays unread or the
                 // selection stays as it was.
+                Log.e(TAG, "deleteMessage network error: flag=" + flag, volleyError);
                 hud.dismiss();
                 showToast(getResources().getString(R.string.volley_error));
             }
